The clear icon reacts to touches that were never aimed at it. Only the release position counts, so dragging a text selection to the right and letting go over the icon wipes the whole field. So does letting go level with the icon but well above or below the field. Losing typed input this way is costly. Clearing should need a deliberate tap that begins on the icon and ends there, allowing for slight finger movement. A press that starts on the icon should belong to it entirely: no text selection or long-press behaviour, and sliding off, or adding a second finger, abandons it.

The touch handler makes its whole decision on `ACTION_UP`. If a right drawable is set and the release x falls between the width minus the total right padding and the width minus the plain right padding, it calls `setText("")` and returns true. Nothing records where the finger went down, and y is never looked at. The condition therefore means "some gesture finished in this column", which is much wider than "the user tapped the icon".

The worst case is ordinary text selection. The icon sits directly to the right of the text, so someone dragging a selection towards the end of the line naturally finishes over it. With width 500, total right padding 60 and right padding 10, the icon covers x from 440 to 490. A press at x 100 dragged to 460 and released satisfies both comparisons today, and the content is gone. Under the new rule the press at 100 is not on the icon, the gesture goes to `super.onTouchEvent` from start to finish, and the text survives.

The missing y check gives a second way to lose text. Take the same field with a height of 96. A press at (460, 40) that slides down and is released at (460, 300) is plainly someone changing their mind, yet x is still 460 and the field is cleared. The usual way to back out of a press, sliding away before letting go, works only sideways here. With a touch slop of 16, the new test accepts y below 112, so 300 abandons the clear.

There is also a mismatch in what the superclass gets to see. The `ACTION_DOWN` of a tap on the icon goes to `super.onTouchEvent`, but the matching `ACTION_UP` is swallowed. The platform view arms its long-press check on the down event and disarms it on the up event, so after a clear it is probably left believing that a finger is still resting there. Holding a finger on the icon can likewise start text selection underneath it. Both point the same way: a gesture should go either wholly to the icon or wholly to the text field, never half to each.

So ownership is settled once, on the down event. If the icon is showing and the press lands on it, `clearGesture` becomes true and every later event of that gesture is consumed. Otherwise it is false and the superclass receives the full sequence, as it would for any plain field. Since both flags are assigned afresh on every down event, a gesture whose ending never arrives cannot leak into the next one.

A smaller remedy would be to remember only whether the press began on the icon and to test that flag on release. It would stop the selection accident, but the superclass would still receive an opening event with no closing one. Sending it a synthetic cancel at the moment of clearing would tidy that up, yet a long press on the icon could still open selection before the release. Claiming the gesture from the start avoids both problems with less machinery.

Ownership and the intention to clear have to be separate, which is why there is a second flag, `clearPending`. Suppose the finger slides off the icon: the clear must be called off, but the remaining events still cannot go to the superclass, because it never saw the press. Sliding off therefore drops `clearPending` while `clearGesture` stays true until the finger lifts or the gesture is cancelled. Once called off, returning to the icon does not revive the clear, which is how platform buttons treat a press that leaves them.

Requiring both ends to be exactly inside the strip would make the icon fussy, because fingers roll slightly during a tap. The press must land strictly on the icon, but movement and release are measured with the platform's scaled touch slop around it. For a slop of 16, a press at 445 released at 436 clears, since 436 is above 424; today that same tap does nothing, because 436 is not above 440. A press at 438 that rolls to 441 goes the other way: it clears today and will not afterwards. That follows from insisting that the press starts on the icon.

The icon can also vanish while a finger is on it, if code changes the text to empty or hides the icon. Today the null check on the right drawable at release covers that case. I keep the protection by dropping `clearPending` in `setClearIconVisibleInternal` whenever the icon is hidden, so an icon that disappears and returns during one press does not clear content the user never aimed at. The `setText("")` call on release leads to the same place and is harmless, because the outcome has already been read into a local.

Several fingers need a decision too. `event.getX()` reports the first pointer, and after one finger lifts that index can refer to a different one, so a release position may not belong to the finger that pressed the icon. I treat any second finger as abandoning the clear. That needs the masked action, since pointer events carry an index in the raw value. A cancel, for example when a scrolling parent takes over, ends the gesture without touching the text.

Existing screens should notice little. The withdrawal screens call `setClearIconVisible(false)` on their account fields; with no right drawable, the down event is never claimed and touches reach the superclass as before. The hit strip keeps its horizontal limits and spans the full height of the view, so a tap level with the icon still works in a tall field. The opening comment of the file describes clearing on release, so it has to be reworded.

Tests should send event sequences to a focused field with text and check the content afterwards. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up far below does not; leaving the icon and coming back does not; a second finger or a cancel does not. One more should hide and re-show the icon between down and up and expect the text to remain. A release just outside the strip but within the slop should still clear, so that the tolerance is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * EditText that uses its right compound drawable as a clear button, supplying one when none is
  * set. Every text change and focus change runs updateClearIcon, which attaches the drawable only
- * while the field has focus, has text, and the icon is enabled. A touch released over the right
- * padding area where the icon sits clears the text. setClearIconVisible sets the enabled flag that
- * gates later updates.
+ * while the field has focus, has text, and the icon is enabled. A tap that starts and ends on the
+ * right padding area where the icon sits clears the text; a press that only ends there does not.
+ * setClearIconVisible sets the enabled flag that gates later updates.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +23,12 @@
 
     private Drawable clearDrawable;
     private boolean clearIconEnabled = true;
+    // How far a finger may stray from the icon before the tap is abandoned.
+    private int touchSlop;
+    // True while the current gesture started on the icon; the default handling sees none of it.
+    private boolean clearGesture;
+    // True while releasing the current gesture would still clear the text.
+    private boolean clearPending;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         // with the drawable's current bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs once at construction, so a field that starts empty or unfocused starts without the
         // icon.
         updateClearIcon();
@@ -77,6 +85,10 @@
     }
 
     private void setClearIconVisibleInternal(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            clearPending = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
@@ -93,21 +105,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown; when it is hidden, every
-        // touch falls through to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from width minus total right padding to width minus plain right
-            // padding. With width 500, total right padding 60 and padding 10, any x between 440
-            // and 490 hits the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                // Returning true consumes the release, so the default handling, such as cursor
-                // placement, is skipped.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown; when it is hidden, every
+            // gesture falls through to the default handling.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            clearPending = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPending && isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                clearPending = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearPending = false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed, so the default handling, such as cursor placement and
+        // long press, never sees part of it.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from width minus total right padding to width minus plain right
+        // padding, over the full height. With width 500, total right padding 60, padding 10 and no
+        // slop, any x between 440 and 490 hits the icon.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
